The title, the points and the current, previous and next beans on the today's mission screen are only worked out at the moment a page is selected. If a page is selected while the mission list is empty, the screen crashes with a division by zero. If the list is replaced while the page stays put, the old mission's title, points and beans remain until the next swipe. The screen should survive an empty list, showing no title or points and holding no beans, and should always describe the selected page of the current list. Paging through a filled list should behave as it does now.

Everything the screen says about the selected mission is derived inside `onPageSelected`. It takes `list[position % list.size]`, writes `titl` and `famtPnt` into the two text views, starts the pop animation and then fills `currentBean`, `previousBean` and `nextBean`. Nothing else in that code reacts to `list`, which is a plain property that starts as an empty `ArrayList`. So the callback assumes two things: that the list is already filled when a page is selected, and that it never changes while the page stays selected.

The first assumption fails hard. With an empty list and position 7, `7 % 0` throws an `ArithmeticException` before any element is read. The `try` blocks further down do not help, because the failing expression stands above them. Whether this is reached depends on the pager having pages while the list is empty. I expect it does, since the adapter probably reports an item count that is independent of the list, but that is worth confirming when testing.

The second assumption fails quietly. Suppose position 7 is selected with three missions: the index is 1, so the beans are elements 1, 0 and 2. If `list` is then replaced by two other missions and the pager stays at 7, no selection callback follows from the assignment itself. The text and all three beans still come from the old list. With the new lines the assignment recomputes them: the index is again 1, and both neighbours are element 0 of the new list. For the empty case at position 7, the new lines clear both text views and set the three beans to null instead of throwing.

A simple early return in `onPageSelected` would stop the crash, but it would leave a gap. The page would count as selected with nothing shown, and a list arriving later would not fill it in unless another selection happened. It would also leave old beans in place when a filled list becomes empty. I therefore move the derivation into one private function, `showMission`, that takes the adapter position, and call it both from the callback and from a setter on `list`. The observer that assigns the list may already trigger a fresh selection in some cases; then the work is merely done twice with the same result.

For the setter, the position to show is `selectedPosition`, because it holds the raw adapter position of the last selected page. That means it must still be updated when the list is empty, so the callback keeps assigning it unconditionally. The setter also has to tolerate being called before the layout exists, as `binding` is `lateinit`. Checking `isInitialized` covers that: an early assignment only stores the value, and the next selection displays it. Since the setter now touches views, it has to run on the main thread, which is probably already the case because the list should come from an observer.

The neighbours currently rely on catching an out-of-range index to wrap around. In the shared function I compute them by modulo instead. For three missions at index 0 the previous one is `(0 + 3 - 1) % 3`, which is 2, and at index 2 the next one is 0, the same as the fallbacks give today. With a single mission all three beans are that mission, also as before.

The pop animation stays tied to selecting a page, as the comment in `scaleUp` says, so replacing the list refreshes the text without animating. I also skip it for an empty list, where there is nothing to present. `selectePBean`, which `MainTodayMissionController` reads, is not touched by any of this. The beans are already nullable and start as null, so clearing them introduces no new state, though whatever reads them should be checked for tolerating null after a list has been shown.

Tests should pin down selection with an empty list, then a filled list assigned at the same position, which must show the matching mission without a swipe. They should also replace three missions by two at position 7, empty a filled list, and check wrapping at both ends and with one mission.

@@ -40,7 +40,8 @@
     private lateinit var adapter: ListAdapter
 
     /**
-     * Set together in onPageSelected, so these three beans always describe the same selected page.
+     * Set together in showMission, so these three beans always describe the same selected page of
+     * the current list. All three are null while the list is empty.
      */
     var currentBean: PBean? = null
     var previousBean: PBean? = null
@@ -53,6 +54,14 @@
     var selectedPosition = 0
 
     internal var list: List<PBean> = ArrayList()
+        set(value) {
+            field = value
+            // The selected page can stay the same when the missions change, and then
+            // onPageSelected is not called, so the page is shown again from here.
+            if (::binding.isInitialized) {
+                showMission(selectedPosition)
+            }
+        }
 
     inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -163,21 +172,13 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    // The adapter position is reduced modulo the list size, as in
-                    // onBindViewHolder.
-                    val bean = list[position % list.size] as VoMainTodayMission
-                    binding.desc.text = bean.item.titl
-                    binding.tvPoint.text = bean.item.famtPnt
-
-                    scaleUp()
-
-                    try { currentBean = bean } catch (e: Exception) { }
-                    // Neighbours wrap around at both ends of the list
-                    previousBean = try { list[position % list.size - 1] as VoMainTodayMission } catch (e: Exception) { list[list.size - 1] as VoMainTodayMission}
-                    nextBean = try { list[position % list.size + 1] as VoMainTodayMission } catch (e: Exception) { list[0] as VoMainTodayMission}
+                    showMission(position)
+                    if (list.isNotEmpty()) {
+                        scaleUp()
+                    }
 
                     // Updated last, so onPageScrolled measures later drags from the newly selected
-                    // page.
+                    // page. Also updated for an empty list, so a list set later shows this page.
                     selectedPosition = position
                 }
             })
@@ -194,6 +195,32 @@
         return binding.root
     }
 
+    /**
+     * Fills in the title, the points and the three beans for an adapter position. With an empty
+     * list the texts are cleared and the beans are null.
+     */
+    private fun showMission(position: Int) {
+        if (list.isEmpty()) {
+            binding.desc.text = null
+            binding.tvPoint.text = null
+            currentBean = null
+            previousBean = null
+            nextBean = null
+            return
+        }
+
+        // The adapter position is reduced modulo the list size, as in onBindViewHolder.
+        val index = position % list.size
+        val bean = list[index] as VoMainTodayMission
+        binding.desc.text = bean.item.titl
+        binding.tvPoint.text = bean.item.famtPnt
+
+        currentBean = bean
+        // Neighbours wrap around at both ends of the list
+        previousBean = list[(index + list.size - 1) % list.size]
+        nextBean = list[(index + 1) % list.size]
+    }
+
     fun scaleUp() {
         // Loads the animation from the fragment's context and restarts it on the pop view each
         // time a page is selected.
